When a file conflicts in SLAVE_WITH_BACKUP mode, the client's copy is fetched under one fixed backup name per file. If that backup already exists with different content, because an earlier conflict with another client version was saved, it is requested again under the same name. The older backup is then overwritten and that client version is lost. Each conflicting client version should instead get its own backup next to the earlier ones, and a version already saved in any of them should not be fetched again. Only a bounded number of backups should be kept per file.

In SLAVE_WITH_BACKUP mode, a conflict is a file changed both on the server and on the client. For it, handleConflict asks toBackup for a backup path. If the answer is not null, it stores the path with setBackupPath and queues the status for transfer. toBackup builds exactly one name per file with buildBackupPath, which puts the context's backup tag before the extension of the last path element. It then looks at that single file in the rule's server directory. If the file exists and its length and mod time match the master side, toBackup returns null and nothing is requested. In every other case it returns the same name.

The weak case is a backup that exists but holds something else. That happens when the file conflicted before, its client copy was saved, and later both sides changed it again. The client now has a new version, so the size or mod time no longer matches. toBackup returns the same name, and the transfer probably writes over the existing backup. The previous client version is gone. That defeats the purpose of a mode whose name promises a backup. Only the most recent conflicting version survives, and only until the next conflict.

I want a series of backup names per file. Index 0 gives exactly the name used today, so existing backups stay where they are. Indexes from 1 up give the same name with "-" and the index after the tag and before the extension. For "docs/report.pdf" that means "docs/report" + tag + ".pdf" for index 0, and "docs/report" + tag + "-2" + ".pdf" for index 2. For "Makefile", which has no dot, it means "Makefile" + tag and "Makefile" + tag + "-1". A dotfile such as "home/.bashrc" has its dot at 0, so endpos becomes the whole name length. The tag, and any number, therefore land right after "home/". That matches today's placement for index 0.

toBackup then scans every index up to a fixed limit. It stops early only in one case: some existing backup has the master side's size and mod time. Then that client version is already saved and the answer is null, as today for the single name. Otherwise the first name whose file does not exist is returned. I scan all slots rather than stopping at the first free one because a user may have deleted backup 1 while backup 2 still holds the current client version. Stopping at the gap would fetch that version a second time. The scan costs up to sixteen file checks per conflicting file. Conflicts are the rare path of a sync, so that is acceptable.

I keep the limit as a constant rather than reading it from the context. No such setting exists there today, and adding one would touch how the server is configured. With the constant at 15 there are sixteen names per file: the unnumbered one plus 1 to 15. That is enough to keep a useful history without letting one busy file fill the directory.

Once all sixteen names exist, none of them matches, and none is a directory, something has to give. I reuse the backup with the smallest lastModified and log that I am doing so with log.i. Refusing to back up would silently drop the newest client version, which is the one the user most likely wants. Overwriting the unnumbered name would always destroy the same slot regardless of age. Oldest-first is the natural eviction.

A name that exists as a directory is neither free nor reusable. A transfer into it would fail. It is skipped in both roles. If every slot were a directory, the loop ends with no free name and no oldest one, and toBackup returns null. handleConflict already treats null as "request nothing", so that odd case degrades to SLAVE_NO_BACKUP behaviour instead of failing the transfer.

For a comparison with the present lines, take a first conflict on "docs/report.pdf" with no backup present. Today the unnumbered name is returned and the file is requested. With the new lines, index 0 does not exist, the scan finds nothing matching in the other slots, and the same unnumbered name is returned. Now take a later conflict where that backup exists with a different size. Today the unnumbered name comes back and the backup is overwritten. With the new lines, index 0 exists but does not match, index 1 is the first free slot, and "docs/report" + tag + "-1" + ".pdf" is requested. The first backup stays as it was.

A third case: the unnumbered backup differs, but "-1" already has the master's length and a mod time FS.isSameModTime accepts. Today the file is fetched again over the unnumbered backup. With the new lines, toBackup returns null and nothing is queued.

I split the file access out of toBackup into two small helpers. One turns a relative path into a File under rule.serverDir, joined with File.separatorChar exactly as the builder did before. The other compares a file's length and lastModified with the master side. Both are used for every slot, and the loop reads more plainly with them named.

buildBackupPath gains an index parameter. The decision whether to append the number lives in one static helper, so the no-extension and the extension branch share it. The arithmetic on endpos does not change. Its javadoc example is extended to show a numbered name, and the comment on the endpos reuse stays. The constant, the header comment of the class, and the conflict comment in handleConflict are updated so they say that earlier backups are kept and that a version already present in any backup is not fetched again.

Nothing outside the backup path changes. MIRROR and SLAVE_NO_BACKUP take the same branches. Descriptor merging, the saved status, and the queue handed to session.transfer work as before, apart from which backup path a conflicting status carries. The constructor keeps its signature, so FullSyncSession creates the state as it does now.

Two things around this probably deserve a check. First, whether SlaveFileSorter's FileFilter keeps backup files out of the listing; a growing number of them makes that more visible, but the filtering is not mine to change here. Second, whether the transfer step opens the backup path for overwrite, which the reuse of the oldest slot relies on.

A test should pin down several things: that index 0 reproduces today's names for "docs/report.pdf", "Makefile" and "home/.bashrc"; that a differing unnumbered backup leads to the "-1" name; that a match in any numbered slot yields no request, even with a gap before it; that with all slots occupied the oldest by modification time is chosen; and that directories in the slot names are skipped.

@@ -5,7 +5,9 @@
  * merged with the saved slave-side status. Each descriptor batch is merged in path order against
  * the listing, so iter, nextDescriptor, rule and result carry over between calls. On the last
  * batch, the remaining server entries lose their master side, the status is saved (except in
- * MIRROR mode), and the request queue is handed to session.transfer.
+ * MIRROR mode), and the request queue is handed to session.transfer. In SLAVE_WITH_BACKUP mode a
+ * conflicting client copy is fetched under a backup name that leaves earlier backups of the same
+ * file in place.
  */
 package com.talnevik.autosync.server.session;
 
@@ -38,6 +40,11 @@
 
 public class PrepareTransferState extends FullSyncSession.AbstractState {
     private static final Log log = Logr.get(PrepareTransferState.class);
+    /**
+     * Highest number a backup copy of one file can carry. The first backup has no number; later
+     * ones are numbered from 1 up to this limit, after which the oldest backup is reused.
+     */
+    private static final int MAX_BACKUP_INDEX = 15;
 
     private final FullSyncSession session;
     private final ClientStatus client;
@@ -197,7 +204,8 @@
     private void handleConflict(SlaveFileStatus status) {
         log.d("Conflicting file: ", status.getRelPath());
         // MIRROR overwrites the local copy. SLAVE_NO_BACKUP keeps it and requests nothing.
-        // SLAVE_WITH_BACKUP fetches the client's copy under a backup name.
+        // SLAVE_WITH_BACKUP fetches the client's copy under the first free backup name, so earlier
+        // backups survive; nothing is requested when some backup already holds this copy.
         switch  (rule.syncMode) {
             case SyncMode.MIRROR:
                 requestQueue.add(status);
@@ -224,41 +232,77 @@
     }
 
     /**
-     * Returns the backup path relative to the rule directory, or null when a file there already
-     * has the master side's size and mod time, so that nothing is requested again.
+     * Returns a backup path relative to the rule directory, or null when one of the file's backups
+     * already has the master side's size and mod time, so that nothing is requested again.
+     * Earlier backups are kept: the first free name is taken, the unnumbered one before any
+     * numbered one. Once all MAX_BACKUP_INDEX + 1 names are taken, the least recently modified
+     * backup is overwritten. Directories in the way are neither free nor reused; if nothing else
+     * is left, null is returned and nothing is requested.
      */
     private String toBackup(SlaveFileStatus status) {
         StringBuilder builder = new StringBuilder(128);
-        buildBackupPath(builder, status.getRelPath());
-        String backupFile = builder.toString();
-        builder.setLength(0);
-        builder.append(rule.serverDir).append(File.separatorChar).append(backupFile);
-        File backup = new File(builder.toString());
-        if (backup.exists() && backup.length() == status.getMasterSize() &&
-                FS.isSameModTime(backup.lastModified(), status.getMasterModTime())) {
-            return null; // already transferred
-        } else {
-            return backupFile;
-        }
-    }
-
-    /**
-     * Inserts the backup tag before the extension of the last path element: "docs/report.pdf" has
-     * its dot at 6 in "report.pdf", so endpos becomes 10 - 6 = 4 and the result is "docs/report",
-     * then the tag, then ".pdf". A name without a dot gets the tag appended.
-     */
-    private void buildBackupPath(StringBuilder sb, String origPath) {
+        String freePath = null;
+        String oldestPath = null;
+        long oldestModTime = Long.MAX_VALUE;
+        for (int index = 0; index <= MAX_BACKUP_INDEX; index++) {
+            builder.setLength(0);
+            buildBackupPath(builder, status.getRelPath(), index);
+            String backupFile = builder.toString();
+            File backup = toServerFile(backupFile);
+            if (!backup.exists()) {
+                if (freePath == null) {
+                    freePath = backupFile;
+                }
+            } else if (backup.isDirectory()) {
+                continue;
+            } else if (isSameAsMaster(backup, status)) {
+                return null; // already transferred
+            } else if (backup.lastModified() < oldestModTime) {
+                oldestModTime = backup.lastModified();
+                oldestPath = backupFile;
+            }
+        }
+        if (freePath != null) {
+            return freePath;
+        }
+        if (oldestPath != null) {
+            log.i("All backup names taken, reusing oldest: ", oldestPath);
+        }
+        return oldestPath;
+    }
+
+    private File toServerFile(String relPath) {
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(rule.serverDir).append(File.separatorChar).append(relPath);
+        return new File(builder.toString());
+    }
+
+    private boolean isSameAsMaster(File backup, SlaveFileStatus status) {
+        return backup.length() == status.getMasterSize() &&
+                FS.isSameModTime(backup.lastModified(), status.getMasterModTime());
+    }
+
+    /**
+     * Inserts the backup tag, followed by "-" and the index when the index is above zero, before
+     * the extension of the last path element: with index 2, "docs/report.pdf" has its dot at 6 in
+     * "report.pdf", so endpos becomes 10 - 6 = 4 and the result is "docs/report", then the tag,
+     * then "-2", then ".pdf". Index 0 gives the unnumbered name. A name without a dot gets the
+     * tag and any number appended.
+     */
+    private void buildBackupPath(StringBuilder sb, String origPath, int index) {
         String origName = Paths.get(origPath).getFileName().toString();
         int endpos = origName.lastIndexOf('.');
         if (endpos == -1) {
             sb.append(origPath).append(clt.ctx.getBackupFileTag());
+            appendBackupIndex(sb, index);
         } else {
             // endpos changes from the dot's index in the name to the extension's length, which
             // also counts from the end of the whole path.
             endpos = origName.length() - endpos;
             sb.append(origPath, 0, origPath.length() - endpos)
-              .append(clt.ctx.getBackupFileTag())
-              .append(origPath, origPath.length() - endpos, origPath.length());
+              .append(clt.ctx.getBackupFileTag());
+            appendBackupIndex(sb, index);
+            sb.append(origPath, origPath.length() - endpos, origPath.length());
         }
     }
 
@@ -280,4 +324,13 @@
             nextDescriptor = null;
         }
     }
+
+    /**
+     * Index 0 marks the unnumbered backup name, so only higher indexes are written out.
+     */
+    private static void appendBackupIndex(StringBuilder sb, int index) {
+        if (index > 0) {
+            sb.append('-').append(index);
+        }
+    }
 }
